When the item_verification_code layout has the wrong kind of view, binding it fails with an unhelpful error. A missing view gives a clear message naming its id. But a view under tv_text that is not a TextView, or a root that is not a ConstraintLayout, fails at a bare cast, and that error never says which id or layout is at fault. Both cases should fail with the same kind of exception as today, but with a message that names the resource, the expected class and the actual class. Which failure is reported first must not change.

Today bind looks up each required child inside a labelled block and records the id it is looking for in a local. When a lookup returns null, it breaks out of the block and throws a NullPointerException whose message ends with the resource name of that id. That path is careful. Type problems get no such care. The tv_text result goes straight through a cast to TextView, and the root goes through a cast to ConstraintLayout inside the constructor call. Either cast can throw a ClassCastException whose message comes from the runtime, and neither message mentions tv_text or item_verification_code.

That matters because this binding is hand-maintained. The field is called textView while the id is tv_text, and nothing keeps the layout and the class in step. If someone swaps the TextView for another widget, or wraps the item in a different root, the adapter fails when it inflates the item. The trace points at a cast inside bind. The developer then has to work out which of the two casts failed and which resource it belongs to. A missing id already gets that explanation, so a wrong type should get one too.

I considered simply catching ClassCastException around the whole body and rethrowing it with a message. That would hide which lookup failed, and it would also catch unrelated cast failures. Checking with instanceof at the exact point of each cast is clearer. Each check knows its id or layout, and the cast that follows can no longer fail. I keep ClassCastException as the thrown type. Anyone who catches it today still catches it. Only the message improves. The missing-view path keeps its NullPointerException and its exact message text.

Order matters here. Today the root cast runs only after both children have been found. So a root that is both the wrong class and missing tv_text reports the missing id first. I keep that order by checking the root last, just before the constructor, instead of at the top of bind. The tv_text type check sits right after its null check. A null result still breaks out as before, so a missing view never reaches the type check. The divider stays uncast, as its comment says, so any view class under that id is still accepted.

The two messages share a shape: a description of what was looked up, then the expected class name, then the actual class name. A small private helper builds the exception from those three parts. That keeps the concat style the file already uses and avoids repeating the same string assembly. For tv_text, the description uses getResourceName on the id, exactly as the missing path does. For the root there is no id, so I use the resource name of R.layout.item_verification_code, which the file already references in inflate. I return the exception from the helper rather than throwing inside it, so each call site visibly throws and the compiler still sees bind ending in a throw or a return.

Take a layout where tv_text holds an ImageView. Currently bind finds the divider, finds the ImageView and fails at the cast with a runtime-worded ClassCastException. After the change, it throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in :id/tv_text, then " must be android.widget.TextView but was android.widget.ImageView". Now take a root that is a FrameLayout with both children present. Today the constructor argument cast fails. After the change, the message starts "Root view of layout: ", then the resource name ending in :layout/item_verification_code, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses must keep working. A TextView subclass passes instanceof exactly as it passed the cast, and so does a ConstraintLayout subclass at the root. So any layout that binds today still binds, and the adapter's use of inflate, textView, divider and getRoot is unaffected. The only new cost is two instanceof checks. A resource-name lookup happens only on the failure path.

The header comment currently says bind throws only for a missing id. I extend it to describe the type failures. The javadoc on textView should say that the view under tv_text must be a TextView or a subclass. The opening comment in bind, about id serving for a failed lookup's message, still holds, but I widen it to cover a mistyped lookup.

A test should bind a hand-built ConstraintLayout whose tv_text child is a plain View and assert a ClassCastException mentioning tv_text and both class names. It should bind a FrameLayout root with both children and assert the layout-named message. It should bind a FrameLayout root missing tv_text and assert that the NullPointerException still wins. Finally, it should confirm that a TextView subclass under tv_text binds normally.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_verification_code layout: a divider View and a TextView found
  * under the id tv_text and held as textView, both beneath a ConstraintLayout root. The inflate
  * overload passes the new tree to bind, which requires both ids and otherwise throws with the
- * missing view's resource name.
+ * missing view's resource name. A view under tv_text that is not a TextView, or a root that is
+ * not a ConstraintLayout, makes bind throw ClassCastException naming the resource together with
+ * the expected and actual classes; a missing view is still reported before a mistyped root.
  */
 package app.binding;
 
@@ -29,7 +31,7 @@
 
     /**
      * Field name and id differ: bind fills this field from R.id.tv_text, so the layout must keep
-     * that id.
+     * that id, and the view under it must be a TextView or a subclass of it.
      */
     @NonNull
     public final TextView textView;
@@ -61,7 +63,7 @@
 
     @NonNull
     public static VerificationCodeItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report its name.
+        // id holds the view being looked up, so a failed or mistyped lookup can report its name.
         int id;
         missingId: {
             id = R.id.divider;
@@ -73,9 +75,21 @@
             }
 
             id = R.id.tv_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
+            }
+            // Checked here rather than left to the cast so the failure names the id.
+            if (!(textViewCandidate instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(name), TextView.class, textViewCandidate);
+            }
+            TextView textView = (TextView) textViewCandidate;
+
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_verification_code);
+                throw wrongViewType("Root view of layout: ".concat(layout), ConstraintLayout.class, rootView);
             }
 
             return new VerificationCodeItemBinding((ConstraintLayout) rootView, divider, textView);
@@ -83,4 +97,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
